Queue accepts elements without any limit, and it cannot say how many it holds: a caller can only ask whether it is empty. A producer that outpaces its consumer therefore grows the queue unnoticed. Please let a caller give a maximum number of elements, at least 1, when creating a queue; a smaller number should be rejected with an IllegalArgumentException. Adding at either end of a full queue should fail with an IllegalStateException and leave the contents alone. Callers should also be able to ask for the current element count and whether the queue is full. Queues created without a maximum must stay unlimited.

The queue is a chain of elements with two references, top and bottom, and nothing else describes its state. The only question a caller can ask about its fill level is isEmpty, which tests whether top is null. Both push and enqueue create an element and link it in without any condition that could turn it away. So the queue grows for as long as somebody keeps adding, and no number exists anywhere that would reveal it.

That is harmless for a graph traversal, where the worklist is drained in the same loop that fills it. It is less comfortable for LongOperationsRunner, which keeps a queue of pending operations as a field and takes from it separately from adding to it. If operations arrive faster than they are worked off, the backlog simply gets longer. I want a queue that can be told where to stop, and that can report how far along it is.

A limit needs a count, and the count has to come from somewhere. Walking the chain on demand would work, but then every addition to a limited queue would cost time proportional to its length, which is a poor bargain for a structure whose additions otherwise only touch one end. I prefer a size field that moves with every addition and removal. It costs one integer per queue and keeps each operation at a constant number of steps.

The price of a stored count is that every place which changes the chain has to maintain it. There are four: push and enqueue go up by one, dequeue goes down by one, and clear sets it back to zero. Clear is the easy one to forget, because it drops the whole chain by nulling top and bottom. With the count left standing, a cleared queue of capacity 2 that had held two elements would be empty and full at once, and would refuse everything.

The limit itself belongs in a constructor, and it stays fixed for the life of the queue. A setter would raise the question of what happens when the new maximum lies below the current count, and no good answer suggests itself. Since the class gets a constructor with an argument, Java no longer supplies the implicit one, so I have to write the constructor without arguments explicitly. The traversers and the runner all call new Queue(), and they must keep compiling and keep an unlimited queue.

For the unlimited case I use a private marker value of -1 rather than Integer.MAX_VALUE. The large number would still be a limit, only a distant one, and an existing caller would then have a new way to fail. The marker makes the meaning explicit, but the fullness test has to look at it first: comparing a size of 0 with a capacity of -1 would otherwise call a fresh unlimited queue full. So isFull is true only when a limit is set and the size has reached it.

What should happen on a full queue is the real decision. Silently dropping the new element, or discarding the oldest one to make room, loses work without telling anyone, and for pending operations that is the worst outcome. The class already answers a call that does not fit its state with an IllegalStateException: dequeue on an empty queue says that the queue must not be empty. Refusing an addition with the same exception type and a matching message, that the queue must not be full, is the mirror image of that.

The rule has to hold at both ends. TopologicalTraverser puts successors in with push, so that method is a normal way of adding here, and a limit that only enqueue respected could be passed by accident. Both methods therefore go through one small private check before they touch anything. Because the check comes first, a refused addition leaves top, bottom and the size exactly as they were, and the caller can take something out and try again.

Take a queue limited to 2 and the elements A, B and C. Today no such limit can be expressed, and three calls of enqueue are all accepted. With the limit, A and B go in, the size is 2 and the queue reports itself full; enqueue of C throws, and the size is still 2. A dequeue then returns A, the size falls to 1, and C is accepted behind B. With a limit of 1 holding A, push of B throws too, and A remains at the top.

A maximum of 0 or less has no sensible use: such a queue could never take an element, and -1 would even collide with the marker and quietly mean the opposite of a limit. The constructor therefore rejects anything below 1 with an IllegalArgumentException. I leave isEmpty on its test of top instead of switching it to the count. It is correct as it is, and existing loops that depend on it then do not depend on the new counter at all.

I do not add any locking. The count is updated with plain assignments, just as top and bottom are, so a queue shared between threads needs the same outside protection as before. It probably has that in the runner, though this still has to be checked before a limited queue is used there. A caller that asks isFull and then adds also has to do both under the same lock, or be ready for the exception.

Tests should pin down the count through a mixed sequence of enqueue, push, dequeue and clear, including a queue that is drained and filled again. They should check that a full queue refuses both kinds of addition and still hands out its old contents in order, that room returns after a dequeue and after a clear, and that 0 and -1 are rejected as maximums. One more case should add many elements to a queue created without a maximum and confirm that it never reports itself full.

@@ -40,6 +40,41 @@
     private Element top, bottom;
 
     /**
+     * capacity of a queue that accepts any number of elements
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * the number of elements currently in this queue
+     */
+    private int size = 0;
+
+    /**
+     * the maximum number of elements or UNLIMITED
+     */
+    private final int capacity;
+
+    /**
+     * creates a queue that accepts any number of elements
+     */
+    public Queue() {
+
+        this.capacity = UNLIMITED;
+    }
+
+    /**
+     * creates a queue that holds at most the given number of elements. While it is full, <code>enqueue</code> and
+     * <code>push</code> fail with an IllegalStateException and leave the queue unchanged.
+     * 
+     * @param capacity the maximum number of elements, at least 1
+     */
+    public Queue(int capacity) {
+
+        if (capacity < 1) throw new IllegalArgumentException("Capacity must be at least 1!");
+        this.capacity = capacity;
+    }
+
+    /**
      * returns the top element without removing it
      */
     public Object getTop() {
@@ -58,12 +93,33 @@
     }
 
     /**
+     * returns how many elements are waiting in the queue
+     * 
+     * @return the current number of elements
+     */
+    public int size() {
+
+        return size;
+    }
+
+    /**
+     * tells whether the maximum number of elements is reached. A queue created without a maximum is never full.
+     * 
+     * @return true if no more elements can be added
+     */
+    public boolean isFull() {
+
+        return capacity != UNLIMITED && size >= capacity;
+    }
+
+    /**
      * removes all elements
      */
     public void clear() {
 
         top = null;
         bottom = null;
+        size = 0;
     }
 
     /**
@@ -77,6 +133,7 @@
 
         Object o = top.object;
         top = top.next;
+        size--;
         // When the last element is removed, bottom is reset as well, so enqueue sees the queue as
         // empty again.
         if (top == null) bottom = null;
@@ -90,7 +147,9 @@
      */
     public void push(Object o) {
 
+        checkNotFull();
         top = new Element(o, top);
+        size++;
         // Pushing onto an empty queue makes the new element both top and bottom.
         if (top.next == null) bottom = top;
     }
@@ -102,6 +161,7 @@
      */
     public void enqueue(Object o) {
 
+        checkNotFull();
         if (bottom == null) {
             // list empty
             this.top = new Element(o, top);
@@ -113,5 +173,14 @@
             bottom.next = elem;
             bottom = elem;
         }
+        size++;
+    }
+
+    /**
+     * guards the adding operations, has to be called before anything is changed
+     */
+    private void checkNotFull() {
+
+        if (isFull()) throw new IllegalStateException("Queue must not be full!");
     }
 }
